A transaction context accepts an isolation level when it is created, but it only uses it to switch the persistence to read-committed and then discards it. Code holding a context, especially a nested one, cannot tell which isolation level it runs under. The level should be queryable.

Today the constructor looks at `isolationLevel` only in the top-level branch, and only to call `setReadCommitted()` on the persistence when the level is `READ_COMMITTED`. After that the value is gone. Nested contexts are always built with a null isolation level, because they share the outer persistence. So a nested context carries no trace of the level it actually reads under. The object manager picks up registered contexts via `getRegisteredTransactionContext` and nests new ones on top of them. It has no way to ask whether the surrounding transaction sees uncommitted data, for example the startup context it opens with `READ_UNCOMMITTED`.

I want to keep the level on the context and expose it through a package-private accessor next to `getTransactionMode`. A nested context should answer from its outer context. That follows the pattern `getSettings` and `getLocking` already use, and it is correct because the persistence, and so the effective read behaviour, is shared with the outer context. Storing the outer level in the nested context at construction would also work. I prefer delegation because it keeps one source of truth and matches how settings are resolved.

The field is final and is assigned once, next to the user, from the constructor argument. For nested contexts that argument is always null, and the accessor never reads it because it delegates first. A top-level context created with a null level reports null, which still means the reader's default. I do not map null to a concrete level, because the constructor itself does not. Nothing else changes: persistence setup, registration and commit behaviour stay as they are. No existing caller is affected, since only a new accessor appears.

A top-level context created with `IsolationLevel.READ_UNCOMMITTED` currently exposes nothing. Afterwards `getIsolationLevel()` returns `READ_UNCOMMITTED`. A context nested inside it, which was constructed with null, now also returns `READ_UNCOMMITTED`. A test should pin down that delegation, including two levels of nesting, and the `READ_COMMITTED` case for a client context.

@@ -67,6 +67,11 @@
 	private final ICIMUser user;
 
 	/**
+	 * Isolation level requested for this (non-nested) transaction, <code>null</code> for the reader's default
+	 */
+	private final IsolationLevel isolationLevel;
+
+	/**
 	 * Settings for this (non-nested) transaction
 	 */
 	private TransactionSettings transactionSettings;
@@ -142,6 +147,7 @@
 		this.transactionMode = transactionMode;
 		this.outerTransactionContext = origContext;
 		this.user = user;
+		this.isolationLevel = isolationLevel;
 
 		// Top-level context: it opens its own reader context and persistence.
 		if (origContext == null) {
@@ -188,6 +194,20 @@
 	TransactionMode getTransactionMode() {
 
 		return this.transactionMode;
+	}
+
+	/**
+	 * Returns the isolation level. Nested transactions report the isolation level of the transaction in which they are
+	 * nested, because they share its persistence.
+	 */
+	IsolationLevel getIsolationLevel() {
+
+		if (this.outerTransactionContext != null) {
+
+			return this.outerTransactionContext.getIsolationLevel();
+		}
+
+		return this.isolationLevel;
 	}
 
 	/**
